Building codes can carry a level suffix, such as "10004_2", but an icon can only be looked up by the exact code. Code that knows a building's id and current level has to glue the code together itself, and gets -1 whenever that level has no drawing of its own, even though an earlier drawing would still be right.

Allow asking for the icon of a building at a given level, answering with the latest drawing reached by then. Levels below the first drawing should get that first drawing. Unknown or null ids should still give -1, and existing exact-code lookups must behave as they do today.

The enum maps code strings to drawables, and the only question it answers is whether one exact string is in idToResource. getResourceId looks the code up, returns -1 when nothing is there, and otherwise decodes the stored hex text. That suits plain ids well, but variant codes carry a second piece of information, a level, which the lookup treats as nothing more than extra characters.

The need comes from how the program uses these codes. The work progress dialog builds its code by joining the building id, an underscore and the level plus one, so the suffix evidently means a level. The building lists pass only the plain id, and so always get the plain drawing whatever level the building has reached. Nothing offers a middle way between those two.

The gap shows with concrete values. "10004_2" is a variant code, so getResourceId("10004_2") finds its drawable. Ask for "10004_9" and, unless someone has drawn exactly that level, the map has no such key and the answer is -1. A building at level 9 hasn't lost its looks, though; it should still wear the most recent drawing it reached. Drawings are probably made only for a few levels, so this is the normal case and not a rare one.

One option is to make getResourceId itself fall back when a suffixed code is missing. I rule that out, because -1 is a meaningful answer there: one of the adapters compares against it before setting an image, and the dialog may well treat a missing next-level drawing as a sign that the look doesn't change. Turning that -1 into a real id would alter what existing callers get. A separate lookup, getResourceIdForLevel, leaves the exact one alone.

Another option is to count down from the requested level, building "10004_9", "10004_8" and so on until a key matches. It needs no new data, but it performs a string build and a map lookup per level, and a wildly large level would make it spin for no reason. It would also leave the meaning of the suffix buried in a loop. Splitting the code once, where each constant is built, states that meaning in a single place.

So the constructor separates the building id from the level at the underscore. For "10004_2" it stores "10004" and 2; for a code with no underscore it stores the whole code and level 1. I take 1 as the plain level because the suffix seen in the header comment starts at 2 and the dialog asks for level plus one. The separator and the base level are compile-time constants, which matters, since an enum constructor may not read ordinary static fields of its own type.

The static block already walks every constant once, so it is the natural spot to group them too. Each building id gets a TreeMap from level to hex text, created the first time that id turns up. A TreeMap keyed by Integer keeps levels in numeric order, so a future level 10 sorts after 9, which string keys would get wrong. The declaration order of the constants then has no influence on the answer.

The lookup begins with the drawing at the lowest known level and moves forward while the next level is not above the requested one. Suppose a building has a plain drawing and one for level 2. Level 1 gives the plain drawing, level 2 gives the second, and level 9 also gives the second. Under the present lines the last of these, asked as a suffixed code, gives -1. If the second drawing's id were 255, it would be stored as "0xff" and decoded back to 255 exactly as getResourceId does it.

Starting from the first entry also settles the low end. A level of 0, or a negative one from a building not yet finished, gets the earliest drawing instead of failing. It also means a building that someday has only suffixed constants still resolves to something, with no null reaching Integer.decode. I could use floorEntry on the map, but that method arrived in a later Android API level than the basic TreeMap operations, and the minimum version this program supports would have to be checked first. A short loop over a handful of entries avoids the question.

Ids that aren't known keep the established answer. A null building id simply misses in the HashMap, so it returns -1 like an unknown one. Passing an already suffixed string such as "10004_2" as the building id also returns -1, because the grouping is keyed by the bare id; I'd rather document that than guess which of two levels the caller meant. The comment on the lookup says so.

There is one new obligation for whoever adds constants: whatever follows the underscore must be a number, otherwise Integer.parseInt throws while the enum is being initialised. I think failing early is right, since a code like that could never be matched to a level. The header comment should explain what the suffix means and how the two lookups differ, because it currently describes only the code-keyed map.

A test should pin the exact lookup first: a plain code and "10004_2" return their own drawables, and a missing suffix still returns -1. For the level lookup it should cover a level below the first drawing, a level that has its own drawing, a level beyond the last one, Integer.MAX_VALUE, an unknown id, null, and a suffixed id. Moving the callers over to the new lookup is a separate step, as each has to decide which level it wants to show.

@@ -4,6 +4,11 @@
  * code-keyed map once, when the enum is initialized, and getResourceId decodes the text back into
  * an int. BuildingAdapter3 passes only the plain decimal id, so its lookups never reach the
  * variant codes.
+ *
+ * The number after the underscore in a variant code is the building level from which its drawing
+ * applies; a plain code stands for level 1. The static block also groups the constants by building,
+ * so that getResourceIdForLevel can pick the latest drawing a building has reached, where
+ * getResourceId only ever matches the exact code.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -11,6 +16,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum BuildingIcon
 {
@@ -75,23 +82,59 @@
 	 * Keyed by code. If a later constant repeated a code, it would replace the earlier entry.
 	 */
 	private static HashMap<String, String> idToResource;
+	/**
+	 * Keyed by building id without a level suffix. Each value maps the levels that have a drawing of
+	 * their own to the drawable's hex text, lowest level first.
+	 */
+	private static HashMap<String, TreeMap<Integer, String>> buildingToLevels;
+	/**
+	 * Stands between the building id and the level in a variant code.
+	 */
+	private static final char LEVEL_SEPARATOR = '_';
+	/**
+	 * Level of a code that has no level suffix.
+	 */
+	private static final int BASE_LEVEL = 1;
 	public String code;
 	public String resourceHex;
+	private String buildingId;
+	private int level;
 
 	static
 	{
 		idToResource = new HashMap<String, String>();
+		buildingToLevels = new HashMap<String, TreeMap<Integer, String>>();
 		// Runs after all constants are constructed, because enum constants are created before the
 		// static block runs.
 		for (BuildingIcon itemType : EnumSet.allOf(BuildingIcon.class))
 		{
 			idToResource.put(itemType.code, itemType.resourceHex);
+
+			TreeMap<Integer, String> levels = buildingToLevels.get(itemType.buildingId);
+			if (levels == null)
+			{
+				levels = new TreeMap<Integer, String>();
+				buildingToLevels.put(itemType.buildingId, levels);
+			}
+			levels.put(itemType.level, itemType.resourceHex);
 		}
 	}
 
 	BuildingIcon(String code, int resource)
 	{
 		this.code = code;
+		// "10004_2" splits into building "10004" and level 2. The suffix has to be a number.
+		int separator = code.indexOf(LEVEL_SEPARATOR);
+		if (separator == -1)
+		{
+			this.buildingId = code;
+			this.level = BASE_LEVEL;
+		}
+		else
+		{
+			this.buildingId = code.substring(0, separator);
+			this.level = Integer.parseInt(code.substring(separator + 1));
+		}
 		// Integer.toHexString emits lowercase digits with no prefix, so a resource value of 255 is
 		// stored as "0xff".
 		this.resourceHex = "0x" + Integer.toHexString(resource);
@@ -103,4 +146,31 @@
 		// absent from the map, or a null code, yields -1.
 		return idToResource.get(code) == null ? -1 : Integer.decode(idToResource.get(code));
 	}
+
+	/**
+	 * Returns the drawable of the latest drawing the building has reached at the given level. A level
+	 * below the first drawing gets that first drawing.
+	 *
+	 * The building id must not carry a level suffix. An unknown, suffixed or null id yields -1.
+	 */
+	static public int getResourceIdForLevel(String buildingId, int level)
+	{
+		TreeMap<Integer, String> levels = buildingToLevels.get(buildingId);
+		if (levels == null)
+		{
+			return -1;
+		}
+
+		String resourceHex = levels.get(levels.firstKey());
+		for (Map.Entry<Integer, String> entry : levels.entrySet())
+		{
+			// Levels come in ascending order, so every later entry is out of reach as well.
+			if (entry.getKey() > level)
+			{
+				break;
+			}
+			resourceHex = entry.getValue();
+		}
+		return Integer.decode(resourceHex);
+	}
 }
